Tapping "add to cart" on the SKU sheet does more work than it needs to on every call. Each call allocates a fresh pair of subscriber objects that keep the product alive until the response arrives. It also evaluates the "is this an LBS shop" test twice, once before the request and once after it, and each time re-reads the product's request data several times. The default-sized parameter map only ever holds two entries. Request bodies, callbacks and their order should stay exactly as they are, with less allocation and repeated work per call.

Today addToCart does its guard checks, shows loading and builds a parameter map with the default `new HashMap<>()` capacity. It then decides whether to add `cart_type` through a negated three-part condition. That condition calls `product.getRequestDataBean()` up to three times and `getShop_type()` twice. After that it builds the signed request and subscribes with two anonymous `Consumer` instances created on the spot. The result consumer captures `product` and runs the same three-part condition again when the response lands, to pick the flag for `onAddToCartSuccess`. The error consumer captures nothing of the call, yet it is still allocated fresh every time.

None of this is expensive on its own. But the method is what a user hits when tapping add-to-cart repeatedly, and all of the per-call overhead is avoidable. The shop-type answer cannot usefully differ between the two evaluations, because it should describe the same request that was sent. The error handler is plainly stateless. The result handler only needs one bit of information from the call, the LBS flag, so there are really only two distinct result handlers it could ever be.

So I compute the LBS answer exactly once, in a small static helper. It reads the request data, takes the shop type, and returns true only when the shop type is non-empty and equal to "LBS". That is the same truth table as the original negated condition: false for null request data, false for an empty shop type, false for anything other than "LBS". The local `lbs` then decides both whether `cart_type` is put into the map and which result consumer receives the response.

For the consumers, I hold three final instances on the presenter. One is a result consumer constructed with `false` for LBS products, one is a result consumer constructed with `true` for everything else, and one is an error consumer. They are non-static inner classes because they have to reach `SkuCartPresenter.this.mModelCallback` at delivery time, exactly as the anonymous classes did. They hold no per-request state, and delivery happens on the main thread through `observeOn`, so sharing them across overlapping requests is safe. RxJava still wraps them in its own observer per subscription, but the presenter no longer adds its two objects per call. It also no longer pins the `ProductBean` in memory for the lifetime of the request.

I also cast `mModelCallback` to `CartResultListener` once at the top of the method. That local is used for `showLoading` and for `compose(listener.bindToLifecycle())`. The compose call keeps its original behaviour when the callback is null: the old code cast a null and dereferenced it, and the new code dereferences the null local. In both cases it throws at the same point, after the guard checks and before any request goes out. The map is created with an initial capacity of 4. With the default load factor that holds the one or two entries ever stored without a resize, and it allocates a smaller table than the default 16.

I considered a more aggressive option the code suggests: reusing the service proxy that `networkClient.create(ApiHosts.cartApiUrl, IMSApiService.class)` returns instead of creating it per call. That belongs to the network client's own lifecycle and is a different kind of change, so I leave that line's shape untouched. I likewise leave `subscribeOn`/`observeOn` and their order alone, since the existing comment about threading still holds.

One subtle difference needs stating honestly. The success flag is now decided when the request is sent, not when the response arrives. If some other code mutated the product's request data in between, the old code could report a flag that disagreed with the `cart_type` it had actually sent. The new code reports the flag that matches the request. For any product that is not mutated mid-flight, which should be the normal case, callers see identical callbacks.

Two concrete inputs make this concrete. Take a product whose request data has shop type "LBS" and a one-element product list. Today the parameters are `product_list` plus `cart_type` = "lbs_52", and a successful response gives `dismissLoading` then `onAddToCartSuccess(false)`. The getters run twice over, before and after the request. With the new lines the parameters are identical, and the shared LBS consumer delivers `dismissLoading` then `onAddToCartSuccess(false)`, with the getters having run once. Now take a product with null request data. Both versions send only `product_list`. On success both call `onAddToCartSuccess(true)`, and on a response with `isSuccess()` false both call `onAddToCartFailed()` after dismissing loading.

Edge cases to keep: a null product or an empty list still returns before `showLoading`, untouched. A null response or a vanished listener still suppresses both the dismiss and the report in the result consumer. The error consumer still dismisses and then reports failure only while the listener is set. The comments that described the inline condition and the anonymous error handler move with the code. The comment that explained the negated condition is replaced, because the condition itself no longer stands there. The `Consumer` import is already present, so no imports change.

A test should pin down the parameter maps for "LBS", "lbs" in lower case, an empty shop type and null request data. Only the first should carry `cart_type`. It should check the success flag passed for each of those four cases. It should also fire two overlapping requests, one LBS and one not, and assert that each response reports its own flag even though the consumer instances are shared.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SkuCartPresenter extends RequestPresenter<CartResultListener, BlankResponse> {
+    // Result handlers hold no per-request state, so every addToCart call shares these instead of
+    // allocating (and keeping the product alive in) a fresh pair of anonymous consumers.
+    private final Consumer<BlankResponse> mLbsResultConsumer = new CartResultConsumer(false);
+    private final Consumer<BlankResponse> mDefaultResultConsumer = new CartResultConsumer(true);
+    private final Consumer<Throwable> mErrorConsumer = new CartErrorConsumer();
+
     @Override
     public Observable createObservable() {
         return null;
@@ -46,51 +52,66 @@
         if (product == null || CollectionUtils.isEmpty(productList)) {
             return;
         }
-        if (this.mModelCallback != null) {
-            ((CartResultListener) this.mModelCallback).showLoading();
+        CartResultListener listener = (CartResultListener) this.mModelCallback;
+        if (listener != null) {
+            listener.showLoading();
         }
+        // The shop type is checked once; the answer picks both cart_type and the result consumer.
+        boolean lbs = isLbsProduct(product);
         // productList is sent as is under product_list; its entries are not checked here.
-        Map<String, Object> params = new HashMap<>();
+        // At most two entries are stored, so a small table avoids the default-sized allocation.
+        Map<String, Object> params = new HashMap<>(4);
         params.put("product_list", productList);
-        // The negated condition is true only when the product has request data whose shop type is
-        // exactly "LBS"; only then is cart_type added.
-        if (!(product.getRequestDataBean() == null || TextUtils.isEmpty(product.getRequestDataBean().getShop_type()) || !"LBS".equals(product.getRequestDataBean().getShop_type()))) {
+        // cart_type is added only when the product has request data whose shop type is exactly "LBS".
+        if (lbs) {
             params.put("cart_type", "lbs_52");
         }
         // subscribeOn(io) keeps the network work off the caller's thread, and
         // observeOn(mainThread) lets the consumers touch the view.
-        this.networkClient.create(ApiHosts.cartApiUrl, IMSApiService.class).addGoodsCart(ApiSigner.buildRequestParams("cct_add_goods_cart", params)).compose(((CartResultListener) this.mModelCallback).bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BlankResponse>() {
-            @Override
-            public void accept(BlankResponse blankResponse) throws Exception {
-                // If the response is null or the listener is gone, the result is not reported and
-                // loading is not dismissed.
-                if (SkuCartPresenter.this.mModelCallback != null && blankResponse != null) {
-                    ((CartResultListener) SkuCartPresenter.this.mModelCallback).dismissLoading();
-                    // Success passes true for products whose shop type is not "LBS" and false for
-                    // those that have it, using the same test as the cart_type step.
-                    if (!blankResponse.isSuccess()) {
-                        ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartFailed();
-                    } else if (product.getRequestDataBean() == null || TextUtils.isEmpty(product.getRequestDataBean().getShop_type()) || !"LBS".equals(product.getRequestDataBean().getShop_type())) {
-                        ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartSuccess(true);
-                    } else {
-                        ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartSuccess(false);
-                    }
+        this.networkClient.create(ApiHosts.cartApiUrl, IMSApiService.class).addGoodsCart(ApiSigner.buildRequestParams("cct_add_goods_cart", params)).compose(listener.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lbs ? this.mLbsResultConsumer : this.mDefaultResultConsumer, this.mErrorConsumer);
+    }
+
+    // True only when the product has request data whose shop type is exactly "LBS".
+    private static boolean isLbsProduct(ProductBean product) {
+        if (product.getRequestDataBean() == null) {
+            return false;
+        }
+        String shopType = product.getRequestDataBean().getShop_type();
+        return !TextUtils.isEmpty(shopType) && "LBS".equals(shopType);
+    }
+
+    // If the response is null or the listener is gone, the result is not reported and loading is
+    // not dismissed. Success passes mNonLbs: true for products whose shop type is not "LBS" and
+    // false for those that have it, as decided by the cart_type step.
+    private final class CartResultConsumer implements Consumer<BlankResponse> {
+        private final boolean mNonLbs;
+
+        CartResultConsumer(boolean nonLbs) {
+            this.mNonLbs = nonLbs;
+        }
+
+        @Override
+        public void accept(BlankResponse blankResponse) throws Exception {
+            if (SkuCartPresenter.this.mModelCallback != null && blankResponse != null) {
+                ((CartResultListener) SkuCartPresenter.this.mModelCallback).dismissLoading();
+                if (!blankResponse.isSuccess()) {
+                    ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartFailed();
+                } else {
+                    ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartSuccess(this.mNonLbs);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
+        }
+    }
+
+    // Errors from the request end here. Loading is dismissed and the failure callback fires, but
+    // only while the listener is still set.
+    private final class CartErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (SkuCartPresenter.this.mModelCallback != null) {
+                ((CartResultListener) SkuCartPresenter.this.mModelCallback).dismissLoading();
+                ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartFailed();
             }
-
-            // Errors from the request end here. Loading is dismissed and the failure callback
-            // fires, but only while the listener is still set.
-            public void onError(Throwable e) throws Exception {
-                if (SkuCartPresenter.this.mModelCallback != null) {
-                    ((CartResultListener) SkuCartPresenter.this.mModelCallback).dismissLoading();
-                    ((CartResultListener) SkuCartPresenter.this.mModelCallback).onAddToCartFailed();
-                }
-            }
-        });
+        }
     }
 }
